An order query always delivers every order in the reply, so a screen that wants only orders in one recharge state must sort them out itself. Let the creator of a request optionally name the recharged value to keep; existing requests must behave as before.

A request is described today by three things: the activity, the url and the queryType. None of them says which orders are wanted. When a reply is read, each order's recharged value goes into a local called status, and the code moves straight on to createdate, orderid and cost whatever that value is. The state is therefore known at the right moment, but nothing can act on it, and anyone who wants a single state has to go through the results again afterwards.

I add a fourth, optional constructor argument holding the wanted recharged value and compare it with status as soon as status is read. The url might be able to carry such a condition, but that depends on the server, which I would have to check, whereas the reply already contains what is needed. A new queryType would be a worse fit, since it selects how a reply is interpreted and would have to duplicate the order parsing. The activity starts this thread with three arguments, so that constructor stays and passes null, which means no filtering.

Take a reply with two orders whose recharged values are "0" and "1". Under the present lines both proceed to the remaining fields. With "0" as the wanted value, the first proceeds and the second is skipped; with null, both proceed as they do now. I use these values only as examples: the comparison is exact text and I attach no meaning to any value, so the choice stays with whoever builds the request. If nothing matches, every order is skipped, which is a legitimate result.

Skipping early has one consequence: an unwanted order lacking, say, createdate no longer raises a JSONException, because that key is never read for it. An order without recharged still fails as before, filter or not. A test should pin down the mixed reply with and without a wanted value, a value that matches nothing, and an unwanted order with a missing createdate. The wanted value has no effect on other query types, so the constructor comment should say so.

@@ -25,11 +25,20 @@
     final ServiceBluetoothRechargeAgainActivity activity;
     final String url;
     final String queryType;
+    // The recharged value an order must have to be kept, or null to keep every order.
+    final String wantedRecharged;
 
     public RequestThread(ServiceBluetoothRechargeAgainActivity activity, String url, String queryType) {
+        this(activity, url, queryType, null);
+    }
+
+    // wantedRecharged only matters for queryType "2". It is compared as exact text with each
+    // order's recharged field, and null turns the filter off.
+    public RequestThread(ServiceBluetoothRechargeAgainActivity activity, String url, String queryType, String wantedRecharged) {
         this.activity = activity;
         this.url = url;
         this.queryType = queryType;
+        this.wantedRecharged = wantedRecharged;
     }
 
     @Override
@@ -86,6 +95,11 @@
                         JSONObject orderJson = (JSONObject) new JSONTokener(orders.getJSONObject(i).toString()).nextValue();
 
                         String status = orderJson.getString("recharged");
+                        // An order in another state is skipped before its remaining fields are
+                        // read, so a gap in them does not end the parsing.
+                        if (wantedRecharged != null && !wantedRecharged.equals(status)) {
+                            continue;
+                        }
                         String createdate = orderJson.getString("createdate");
                         String orderid = orderJson.getString("orderid");
                         String money = orderJson.getString("cost");
